A lesson note keeps its praise and comment counts as plain text, next to a comment list that has no link to them. Whoever records a praise has to parse the text, add one and write it back, and a new comment needs a list that may not exist plus a separate counter update. That is easy to get half right. We want a note to record a praise or a comment, and to take either back, in one step. A missing count should mean zero, no count should drop below zero by taking something back, and existing accessors must behave as they do now.

The note holds praiseNum and commentNum as String fields, and nothing on the class knows they are numbers. setCommentNum stores whatever it is handed, and setComments does the same with the list. So the rule that a new comment means both a longer list and a higher count lives only in the heads of callers. The praise case is already awkward in practice: the classroom adapter passes Integer.parseInt(praised.getPraiseNum())+1+"" back into setPraiseNum, which is text arithmetic that belongs with the field.

There are two separate weaknesses behind this. The first is that Integer.parseInt(null) throws a NumberFormatException, so a freshly built note whose praiseNum was never set cannot be praised by that expression at all. The second is that comments is null until somebody sets it, so adding the first comment means creating a list, attaching it, appending to it and then separately raising commentNum. Miss the last step and the two disagree without any sign of it.

I want four operations on the note: addPraise, removePraise, addComment and removeComment. They share a private parseCount that reads null or an empty string as zero and hands anything else to Integer.parseInt. The fields stay strings, because the existing getters and setters exchange strings and the adapters copy them from note to note. Turning the counters into int would change those signatures, and probably also how notes are filled from server data.

Take a note with praiseNum "7". Today the caller's expression produces "8", and addPraise also stores "8", while returning 8 as an int so the caller can display it without parsing again. With praiseNum null, today's expression throws; addPraise stores "1". removePraise on "7" stores "6", and on "0" or null it stores "0", because Math.max holds the result at zero. A negative praise count on screen would make no sense.

For comments, take commentNum "12" and comments null, which is a plausible note that has its total but not its comments loaded yet. Today a caller who only attaches a list with one comment leaves the counter at "12". addComment creates an ArrayList, appends the comment and stores "13". The list then has one element and the counter says thirteen, which is right: the counter is a total for the note, while the list is just what has been attached.

That example is also why I don't derive commentNum from comments.size(). It is tempting, since it would make disagreement impossible, but it would turn "12" into "1" whenever the list is only partly loaded. Moving the counter by one from where it stands respects whatever total was set. The cost is that a note with a populated list and no counter starts counting from zero, so three attached comments and a null commentNum become four comments and "1". I accept that and say in the field comment that the two are not forced to match.

Text that is neither empty nor a number deserves some thought. Treating it as zero would let one praise overwrite an unexpected value with "1" and destroy it. I prefer to let Integer.parseInt throw, just as the caller's own arithmetic does now. For that to be safe, the comment operations must parse before they touch the list; otherwise a bad counter would leave the comment appended and the count unchanged. So addComment and removeComment both work out the total first, and a failure leaves the note as it was.

removeComment needs an answer for a comment that isn't there. If comments is null or the list's remove reports nothing found, it returns false and leaves commentNum alone, since nothing was taken back. Only a real removal lowers the count, again no further than zero. Matching follows the list's own remove, which means equals on the element; whether LessonComment defines its own equality still has to be checked, but removing the same object that was added works either way.

The list stays shared, as the class comment already describes: the getter returns the object the setter received. addComment appends to that same object, so an adapter holding it sees the new comment, and I don't copy it. The consequence is that a fixed-size or unmodifiable list passed to setComments makes addComment throw from the list itself. The counter is written only after the append, so it stays correct in that case as well.

Serialization needs care. The list I create is an ArrayList, which is Serializable, and I add no fields, so the data written for a note keeps its shape. However, the class declares no serialVersionUID, and the computed one depends on the public methods, so four new ones change it. For notes passed between screens of one running build that doesn't matter. Whether any note is written to storage and read back by a later build still has to be checked; if so, the identifier computed for the present class should be declared alongside this.

I keep the new names clear of the get and is prefixes. A JSON library that works from bean accessors would otherwise probably treat a numeric view of the counter as another property. Verbs avoid that, and they describe what happens better. Two comments also need to follow the code: the remark that both lists stay null until set is no longer true for comments, because addComment can now create that list, so pics and comments each get their own sentence. The class comment gains a mention of the combined operations.

Tests should pin the counter text and the return value for "7", null, an empty string and "0" in both directions for praise. For comments, I would check that the first addition creates the list, that an already attached list is the very object appended to, that "12" becomes "13", and that removing an unknown comment returns false and leaves the counter alone. One more case should set commentNum to a non-number and confirm that addComment throws with the list still untouched, since that ordering is the easiest thing to break later.

@@ -4,10 +4,13 @@
  * given, and the list getters hand back the same list object the setter received, so changes made
  * through either reference are seen by both. Serializing a note also serializes both lists and
  * their elements, which succeeds only if each list and every element in it is Serializable.
+ * Besides the accessors, a praise or a comment can be recorded or taken back in one step, which
+ * moves the matching counter string along with it.
  */
 package com.talsarel.school.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonNote implements Serializable{
@@ -27,6 +30,11 @@
 	private String userPicUrl;
 	private String isTeacher;
 	private String createDate;
+	/**
+	 * praiseNum and commentNum are whole numbers kept as text; the add and remove methods read
+	 * null or empty text as zero. commentNum is a total for the note and is not forced to equal
+	 * the size of comments, which may hold only some of them.
+	 */
 	private String praiseNum;
 	private String commentNum;
 	/**
@@ -125,7 +133,30 @@
 		this.commentNum = commentNum;
 	}
 	/**
-	 * pics and comments stay null until set, so callers must check for null before iterating.
+	 * Counts one more praise and returns the new total. Throws NumberFormatException if praiseNum
+	 * holds text that is not a number.
+	 */
+	public int addPraise() {
+		int total = parseCount(praiseNum) + 1;
+		praiseNum = String.valueOf(total);
+		return total;
+	}
+	/**
+	 * Takes one praise back and returns the new total, which never drops below zero.
+	 */
+	public int removePraise() {
+		int total = Math.max(0, parseCount(praiseNum) - 1);
+		praiseNum = String.valueOf(total);
+		return total;
+	}
+	private static int parseCount(String count) {
+		if (count == null || count.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+	/**
+	 * pics stays null until set, so callers must check for null before iterating.
 	 */
 	private List<Pic> pics;
 	public List<Pic> getPics() {
@@ -134,6 +165,10 @@
 	public void setPics(List<Pic> pics) {
 		this.pics = pics;
 	}
+	/**
+	 * comments stays null until it is set or the first comment is added, so callers must check
+	 * for null before iterating.
+	 */
 	private List<LessonComment> comments;
 
 	public List<LessonComment> getComments() {
@@ -142,5 +177,31 @@
 	public void setComments(List<LessonComment> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends the comment to the attached list, creating the list if there is none, and returns
+	 * the new commentNum total. The total is worked out first, so a commentNum that is not a
+	 * number throws NumberFormatException and leaves the list untouched.
+	 */
+	public int addComment(LessonComment comment) {
+		int total = parseCount(commentNum) + 1;
+		if (comments == null) {
+			comments = new ArrayList<LessonComment>();
+		}
+		comments.add(comment);
+		commentNum = String.valueOf(total);
+		return total;
+	}
+	/**
+	 * Removes the comment from the attached list and lowers commentNum by one, not below zero.
+	 * Returns false and changes nothing if the list does not hold the comment.
+	 */
+	public boolean removeComment(LessonComment comment) {
+		int total = Math.max(0, parseCount(commentNum) - 1);
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentNum = String.valueOf(total);
+		return true;
+	}
 	
 }
